Several cases check that a quote or an acceptance request is turned down, but they only look at the toast and, in some, whether the screen stays open. If the app showed the refusal and still saved the quote, or altered the order, these cases would pass. Nothing checks either that a quote waits for the technician's confirmation. I want every refused quote and acceptance request here to prove that the backend's quotes or orders are left as they were. I also want a case showing that a quote whose confirmation is dismissed is never sent and what was typed stays.

The refusal cases treat the message as the whole outcome. For the closed order, the test enters 99 and 再报一次, submits, confirms, waits for 该订单已不再接受报价 and checks that the offer screen is not finishing. Those are facts about the screen only. The promise behind them is that a refused quote does not exist afterwards, and no assertion there reads the stored quotes.

Concretely, suppose the submission on order 2 stores a quote of 99 and then answers with the refusal text. Under the present lines the toast matches, the screen is still open, and the case passes. With the stored quotes compared before and after, the extra quote appears in the second reading and the case fails. If the refusal is clean, both readings are equal and nothing else in the case changes.

The same gap shows in the other refusals. The empty offer is judged by 请填写报价金额 alone, the empty acceptance request by 请填写审核验收申请的描述内容。, and the second request by 订单当前状态为待验收，不能申请验收. The parts-list quote for an order under repair goes a little further, since it also checks that the screen stays and no other screen starts, but it too says nothing about what was saved.

I compare the whole table instead of counting rows. A count catches an added quote but misses one that overwrites an earlier quote: an existing price changed to 99 keeps the same number of rows. The reading is taken as text for a similar reason. If the backend hands out its own live row objects, a list kept from before would change together with the data and always equal itself. A string cannot, so the comparison stays honest whichever way the rows are handed out.

Timing matters when proving that something does not happen. An empty submit shows its toast at once, and a request wrongly sent alongside it might land only later. So the comparison calls AppDriver.settle() first and reads the table afterwards. I take settle to let pending work finish, as its name suggests; how far it waits for network calls still has to be checked. Even a short wait makes the check no weaker than an immediate reading.

Each baseline is read after the screen opens and directly before the fields are filled or the button is pressed. That keeps the comparison about the submission itself. In the parts-list case this is essential, because a successful quote on another order probably comes earlier in the same test, and a baseline from the start would differ for a good reason. Reading it once the refused screen is open leaves only the refused press between the two readings.

Confirmation needs its own case. The closed-order test presses the positive button straight after submitting, so a screen that sent the quote as soon as the dialog opened would look much the same there. The new case opens order 3, enters 260 and 更换四条轮胎, submits, and checks that the question is showing. The quotes must be unchanged while it is open and again after it is dismissed. If the quote went out on the first tap, the first comparison would already fail.

After the dismissal I also check that the offer screen is still open and that both fields keep their text, since a technician who backs out wants to correct the quote, not type it again. I dismiss the dialog directly instead of pressing a negative button, because I do not want the case to rest on which other buttons it offers. I leave out a second submission with a real confirmation, as that belongs to the case for a successful quote.

For acceptance requests the table to watch is repair_orders. The empty description must leave it alone, and so must 再次申请 while the order already waits for acceptance. The progress list deserves a look as well, because an entry there could be written without touching the order. I reopen that screen, wait for the entry of the first request, 技师申请验收：已更换左侧大灯灯泡, and only then require that 技师申请验收：再次申请 is absent. Without that wait, an unfilled list would satisfy the absence for the wrong reason.

Two small private helpers carry this, one for the reading and one for the settled comparison, so each case names only the table it cares about. The comparison's message names that table, which makes a failure readable. Putting the check into the shared toast helper would be wrong, since successful submissions use toasts too and are meant to change data. All existing assertions stay in place, and the new ones only add to what a refusal must satisfy.

@@ -147,6 +147,18 @@
         assertTrue(shows(hub, "可用余额：￥" + String.format("%.2f", Double.valueOf(balance))));
     }
 
+    /** A table as the backend holds it now; kept as text so later writes cannot alter the copy. */
+    private static String stored(String table) {
+        return TechBackend.rows(table).toString();
+    }
+
+    /** Checks that a table still reads as it did before a submission that must not go through. */
+    private static void assertUnchanged(String table, String before) {
+        // Settles first, so a request wrongly sent beside the refusal has its chance to land.
+        AppDriver.settle();
+        assertEquals("rows of " + table + " changed", before, stored(table));
+    }
+
     /** Follows the screen the given one asked to start. */
     public static Activity next() {
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
@@ -230,10 +242,12 @@
         detail.findViewById(R.id.dingdananniu).performClick();
         Activity offer = next();
 
+        String quotes = stored("quotes");
         offer.findViewById(R.id.tijiaobaojia).performClick();
         // Read without waiting, so an empty submit must be refused with a toast at once, before
         // any dialog.
         assertEquals("请填写报价金额", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("quotes", quotes);
 
         offer.findViewById(R.id.addimagebtn).performClick();
         // The add-image button starts a picker screen; that picker then asks for a picture with
@@ -278,12 +292,36 @@
         // Order 2 is seeded as no longer taking quotes, so the refusal toast is expected and the
         // screen must stay open for another try.
         Activity offer = TechDriver.open(OfferDetailsActivity.class, "orderid", "2");
+        String quotes = stored("quotes");
         ((EditText) offer.findViewById(R.id.price)).setText("99");
         ((EditText) offer.findViewById(R.id.title)).setText("再报一次");
         offer.findViewById(R.id.tijiaobaojia).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(toast("该订单已不再接受报价"));
         assertFalse(offer.isFinishing());
+        // Neither a new quote nor a change to an earlier one may come of the refused try.
+        assertUnchanged("quotes", quotes);
+    }
+
+    @Test
+    public void aQuoteIsNotSentUntilTheTechnicianConfirmsIt() {
+        AppDriver.logInForOlderScreens(TechDriver.MOBILE);
+        Activity offer = TechDriver.open(OfferDetailsActivity.class, "orderid", "3");
+        String quotes = stored("quotes");
+        ((EditText) offer.findViewById(R.id.price)).setText("260");
+        ((EditText) offer.findViewById(R.id.title)).setText("更换四条轮胎");
+        offer.findViewById(R.id.tijiaobaojia).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // While the question is still open nothing may have reached the backend.
+        assertUnchanged("quotes", quotes);
+
+        question.dismiss();
+        assertUnchanged("quotes", quotes);
+        // Backing out leaves the screen open with what was typed, ready to be corrected.
+        assertFalse(offer.isFinishing());
+        assertEquals("260", ((EditText) offer.findViewById(R.id.price)).getText().toString());
+        assertEquals("更换四条轮胎", ((EditText) offer.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -318,9 +356,11 @@
         // an order under repair takes no quote: the screen stays for another try
         Order repairing = JsonUtils.fromJson("{\"id\":2,\"sn\":\"WX00000002\",\"title\":\"发动机异响\"}", Order.class);
         Activity refused = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderBaojiaActivity.class).putExtra("order", repairing));
+        String quotes = stored("quotes");
         refused.findViewById(R.id.baojia).performClick();
         assertTrue(toast("该订单已不再接受报价"));
         assertFalse(refused.isFinishing());
+        assertUnchanged("quotes", quotes);
         // No screen was started, so a refused quote leaves the technician where they were.
         assertNull(AppDriver.nextStarted());
     }
@@ -392,9 +432,11 @@
         assertTrue(shows(progress, "客户选择了刘师傅的报价"));
 
         Activity ask = TechDriver.open(MyOrderYanshouActivity.class, "orderid", "2");
+        String orders = stored("repair_orders");
         ask.findViewById(R.id.tijiaoanniu).performClick();
-        // An empty description is refused at once with a toast.
+        // An empty description is refused at once with a toast, and the order stays as it was.
         assertEquals("请填写审核验收申请的描述内容。", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("repair_orders", orders);
         ((EditText) ask.findViewById(R.id.edittext)).setText("已更换左侧大灯灯泡");
         ask.findViewById(R.id.tijiaoanniu).performClick();
         assertTrue(toast("验收申请已提交"));
@@ -408,9 +450,17 @@
 
         // A second request on the same order is refused because of the state the first one set.
         ask = TechDriver.open(MyOrderYanshouActivity.class, "orderid", "2");
+        orders = stored("repair_orders");
         ((EditText) ask.findViewById(R.id.edittext)).setText("再次申请");
         ask.findViewById(R.id.tijiaoanniu).performClick();
         assertTrue(toast("订单当前状态为待验收，不能申请验收"));
+        assertUnchanged("repair_orders", orders);
+
+        // The first request's entry is waited for, so the list is filled before the refused one
+        // is looked for.
+        progress = TechDriver.open(OrderJinduListActivity.class, "orderid", "2");
+        assertTrue(shows(progress, "技师申请验收：已更换左侧大灯灯泡"));
+        assertFalse(AppDriver.visibleTexts(progress).contains("技师申请验收：再次申请"));
     }
 
     @Test
